Recording that a profile or a gallery media was shown throws into the caller when the connection drops, although nothing on screen depends on that record. Losing the network during either report should be ignored; a server refusal or a wrong holder should still surface.

Both requestShowUser and markMediaViewed only tell the server that something was already displayed. They return Unit, so the caller learns nothing from success, yet any exception from showUserStats or markAsViewed goes straight up to the caller. If a screen calls one of them in the same coroutine that loads its content, a dropped connection probably ends that coroutine as well, and a lost statistic then looks like a failed screen.

I want each function to absorb java.io.IOException around its own call, because that is the type network failures such as a timeout or an unknown host arrive as. Catching Exception would be shorter, but it would also swallow coroutine cancellation and the ClassCastException from a holder of the wrong type, and both of those must keep propagating. An HTTP error status, if the service method throws for one, is probably not an IOException either, so a refusal by the server still reaches the caller. randomMedia is different: it returns the cards themselves, so its failure has to stay visible.

Take requestShowUser(holder, "42") with the host unreachable: today the UnknownHostException leaves the function, whereas with the catch the function returns normally and that one view goes unrecorded. markMediaViewed(7) on a read timeout behaves the same way, since SocketTimeoutException is also an IOException. When the request succeeds, the body sent and the Unit result are the same as before. I do not retry, because a timeout does not tell whether the server already counted the view, and a second POST could count it twice.

The cost is that a caller can no longer detect a lost report. Whether any caller of markMediaViewed relies on the exception to send the report again still has to be checked. The comments on both functions should state the new behaviour. A test should use a fake UserApi and a fake GalleryApi that throw IOException and expect a normal return, then throw CancellationException and expect it to come through.

@@ -28,17 +28,31 @@
     (api as BillingApi).finishTransaction(network.models.ProfileFields(orderId, productId, purchaseToken))
 }
 
-/** Records that [userId]'s profile was shown (POST stat/show_user {user_id}) through an ApiHolder built with type 7. */
+/**
+ * Records that [userId]'s profile was shown (POST stat/show_user {user_id}) through an ApiHolder built with type 7.
+ * A lost connection drops the record without an error; any other failure is thrown.
+ */
 suspend fun requestShowUser(holder: ApiHolder, userId: String) {
-    (holder.api as UserApi).showUserStats(network.models.UserIdBody(userId))
+    try {
+        (holder.api as UserApi).showUserStats(network.models.UserIdBody(userId))
+    } catch (e: java.io.IOException) {
+        // Only a statistic: not sent again, since the server may have counted it already.
+    }
 }
 
 /** GET v2/gallery/media/random through an ApiHolder built with type 6: a batch of cards to swipe. */
 suspend fun ApiHolder.randomMedia(): List<tinder.RandomMediaItem> = (api as GalleryRandomApi).getRandomMedia()
 
-/** POST v2/gallery/media/mark/as_viewed {mediaId} through an ApiHolder built with type 0 (gallery): the media was shown. */
+/**
+ * POST v2/gallery/media/mark/as_viewed {mediaId} through an ApiHolder built with type 0 (gallery): the media was shown.
+ * A lost connection drops the mark without an error; any other failure is thrown.
+ */
 suspend fun ApiHolder.markMediaViewed(mediaId: Int) {
-    (api as GalleryApi).markAsViewed(network.models.MediaIdBody(mediaId))
+    try {
+        (api as GalleryApi).markAsViewed(network.models.MediaIdBody(mediaId))
+    } catch (e: java.io.IOException) {
+        // The media has been shown already; nothing on screen waits for the mark.
+    }
 }
 
 /** GET v2/calls/number-of-missed-calls through an ApiHolder built with type 1 (calls): the missed calls not yet seen. */
